Reads from the downloaded-practices table are fragile. If one stored record cannot be decoded, queryList and query never call back, so the caller waits forever, and the open cursor is never closed. findSourcesByCourseId passes its result through a static field that every caller shares. The download code can run lookups at the same time, and one lookup can then return another's record or null. Every read should report what it could read and skip records it cannot decode. Concurrent lookups should not affect each other. The download code depends on these lookups to find its files.

The read side of this table has three entry points: queryList, query and findSourcesByCourseId. Each of them opens its own cursor on "SELECT * FROM " + TABLE_NAME + " WHERE PracticeId=? ". Each reads the Json column row by row and turns it into a DownloadDataEntity with JSONObject.parseObject. The three loops are nearly identical, and all three handle failure badly, each in its own way.

In queryList the whole per-id loop and the callback share one try block. If getString or parseObject throws for any row of any id, control jumps to the catch. The exception is printed and the method ends. callback.returnResultList is never reached, and the cursor for the current id is never closed. The comment inside the loop says this openly: no callback is made for that call. query has the same shape for a single id, and its comment says the callback runs only when the whole read and parse completed without an exception. A caller that waits for the list, such as a screen that shows downloaded practices, has no way to tell that the read failed. It just never hears back.

findSourcesByCourseId does not use a callback. It writes the result into the static field parseObject and returns that field once executeReadDB has returned. It resets the field to null at the start of each call. The download code calls this from more than one place, in DownloadFileManager and FileManager, and those probably run on different threads. Suppose thread A looks up id 1, which has a row, and thread B looks up id 2, which has none. A stores entity 1. B then sets the field to null before A reaches its return, so A returns null even though the row exists. The other order is also possible: B resets, A's callback stores entity 1, B's callback finds nothing, and B returns entity 1 for id 2. The reset only protects a single thread from stale results. It does nothing against a second caller.

The cause is the same in all three methods. There is no shared row reader that treats a row as the unit of failure, and the lookup has no per-call place to put its result. So I want one private routine that reads every row for a PracticeId into a list the caller supplies. It decodes each row in its own try, skips rows that fail or decode to nothing, and closes the cursor in a finally. All three read methods then go through it.

The reader, readRows, takes the database, the id as a String and the output list. It opens the cursor once, looks up the Json column index once, and walks the rows with moveToNext. A fresh cursor sits before the first row, so this form is shorter than the moveToFirst and isAfterLast pattern. Each row goes to a small parseRow helper that returns the entity, or null after printing the exception. Only non-null results are appended. If the query itself throws, for example because deleteTab dropped the table, the outer catch prints the error and the finally closes the cursor if one was opened. The list keeps whatever was read up to that point.

For the callbacks I add a deliver helper. It does nothing when the callback is null. Otherwise it calls returnResultList inside a try and prints anything the callback throws. Today the callback call sits inside the try, so an exception thrown by the caller's own code is printed and swallowed. deliver keeps that. Moving the call outside every try would let such an exception escape into DBManager, which is not what I am trying to change. queryList keeps its try around the loop over ids, because iterating a null list would still throw there. deliver sits after that try, so the callback always runs once the database callback itself runs. query needs no try of its own any more: it calls readRows and then deliver.

I considered making queryList a single query with an IN clause, which the per-id loop seems to invite. But the documented contract is that results come in ids order, that repeated ids produce repeated entries and that missing ids add nothing. One IN query returns rows in table order and folds duplicate ids together. Keeping one readRows call per id preserves all of that. The real problem was failure handling, not the number of queries.

For findSourcesByCourseId, each call now creates a final local list and passes it to readRows from inside the OneDatabaseCallback. An anonymous class cannot assign the method's local variables, which is why a static slot was used in the first place, but it can append to a final local list, so the slot is no longer needed. The method returns the last element, or null if the list is empty. This keeps "when several rows match, the last one wins". The static field and its comment go away. The field is package-private and only this method wrote to it, so nothing outside this package can be relying on it. It is still worth a quick search within dbtable to confirm. The method still assumes that executeReadDB has run the callback by the time it returns. That was already the assumption when the field was read, and it is probably a synchronous call.

Here are two examples. First, take queryList with ids [3, 5], where id 3's row holds the text {broken and id 5's row holds a valid record. Today parseObject throws on id 3, the catch prints it, no callback arrives and id 3's cursor leaks. After the change, id 3's row is skipped, id 5 is read, and the callback receives a list with one entity. Second, take query on an id whose only row holds valid JSON. That gives a one-element list both today and after the change, so the ordinary path does not change.

Some results do change, and the task asks for each of them. A row whose Json is null probably decodes to null in parseObject. Today that null goes into the list, and in findSourcesByCourseId it overwrites an earlier good row. Now such a row is skipped like any other undecodable record. With several rows for one id where the last one is bad, the lookup now returns the previous good one instead of that earlier value or null. After the table is dropped, query and queryList now deliver an empty list instead of staying silent. findSourcesByCourseId already returned null in that case and still does.

insert, deleteList, exist, clearTab and deleteTab are write paths, and I leave them alone. The class header comment must change, because it says findSourcesByCourseId returns through the static parseObject field. It should now say that each call collects into its own list, and that the three read methods decode rows one at a time and always close their cursors. The comments inside the old loops that described the missing callback disappear with those loops. The query and queryList doc comments gain a sentence about skipped records and the callback that always runs.

The existing uses still hold. The test that expects findSourcesByCourseId(2) to be null where no row exists gets null, because the local list stays empty. The polling in the course test base still sees a non-null result once a row is written. Callers that call getOnlyIds on the result get the same entity as before for well-formed data.

A test should pin down three things. First, queryList and query still call back when one stored row holds malformed Json, and the list contains only the decodable records, in ids order. Second, query on a dropped table calls back with an empty list. Third, two threads calling findSourcesByCourseId at the same time for an existing id and a missing id each get their own answer, checked over many iterations. A fourth case is worth adding: two rows for one id, where the second is malformed, should return the first.

@@ -5,8 +5,10 @@
  * deleteList removes rows by a comma-separated id string. insert, deleteList, queryList and query
  * are queued on DBManager.singleThreadExecutor and answer through callbacks.
  * findSourcesByCourseId, clearTab and deleteTab call DBManager directly on the caller's thread.
- * findSourcesByCourseId returns its value through the static field parseObject instead of a
- * callback.
+ * findSourcesByCourseId returns its value directly instead of through a callback, and each call
+ * collects into a list of its own. queryList, query and findSourcesByCourseId decode every row on
+ * its own, so a record that cannot be decoded is skipped instead of ending the read, and their
+ * cursors are always closed.
  */
 package com.dorvara.yoga.dbtable;
 
@@ -129,9 +131,66 @@
         return isExist;
     }
     /**
+     * Reads every row stored for PracticeId, in row order, and appends the decoded records to out.
+     * A row whose Json cannot be decoded, or decodes to nothing, is skipped so that the rows after
+     * it are still read. A failing query leaves out the rest of that id's rows, and the cursor is
+     * closed in every case.
+     */
+    private static void readRows(SQLiteDatabase database, String PracticeId,
+                                 List<DownloadDataEntity> out) {
+        Cursor c = null;
+        try {
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE PracticeId=? ";
+            c = database.rawQuery(sql, new String[]{PracticeId});
+            int jsonIndex = c.getColumnIndex("Json");
+            // A fresh cursor sits before the first row, so moveToNext both advances and reports
+            // whether a row exists.
+            while (c.moveToNext()) {
+                DownloadDataEntity entity = parseRow(c, jsonIndex);
+                if (null != entity) {
+                    out.add(entity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != c) {
+                c.close();
+            }
+        }
+    }
+    /**
+     * Decodes the Json column of the current row, or returns null when it cannot be read or parsed.
+     */
+    private static DownloadDataEntity parseRow(Cursor c, int jsonIndex) {
+        try {
+            String string = c.getString(jsonIndex);
+            return JSONObject.parseObject(string, DownloadDataEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Hands the list to the callback. An exception thrown by the callback is printed and ignored,
+     * as it was when the callback ran inside the read's try block.
+     */
+    private static void deliver(DBManager.CallBackResultList<DownloadDataEntity> callback,
+                                List<DownloadDataEntity> list) {
+        if (null == callback) {
+            return;
+        }
+        try {
+            callback.returnResultList(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Queries each id separately and collects all matches in ids order. Repeated ids produce
      * repeated entries, and ids with no row contribute nothing. An empty ids list gives the
-     * callback an empty list.
+     * callback an empty list. Records that cannot be decoded are left out, a failing query drops
+     * only that id's remaining rows, and the callback always runs once with what was read.
      */
     public static void queryList(final List<Integer> ids,
                                  final DBManager.CallBackResultList<DownloadDataEntity> callback){
@@ -143,27 +202,14 @@
                     public void OnOneDatabaseBack(SQLiteDatabase database) {
                         List<DownloadDataEntity> list = new ArrayList<DownloadDataEntity>();
                         try{
-                            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE PracticeId=? ";
-                            Cursor c = null;
                             for(Integer PracticeId : ids){
-                                c = database.rawQuery(sql, new String[]{"" + PracticeId});
-                                c.moveToFirst();
-                                while (!c.isAfterLast()) {
-                                    // A failure in getString or parseObject skips straight to the
-                                    // catch, so no callback is made for that call.
-                                    String string = c.getString(c.getColumnIndex("Json"));
-                                    DownloadDataEntity parseObject = JSONObject.parseObject(string, DownloadDataEntity.class);
-                                    list.add(parseObject);
-                                    c.moveToNext();
-                                }
-                                c.close();
-                            }
-                            if(null != callback){
-                                callback.returnResultList(list);
+                                readRows(database, "" + PracticeId, list);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Runs even when a query failed, so the caller always hears back.
+                        deliver(callback, list);
                     }
                 });
             }
@@ -173,7 +219,9 @@
 
     /**
      * Unlike the detail table's query, this returns every row for the id as a list, so an unknown
-     * id yields an empty list rather than null.
+     * id yields an empty list rather than null. Records that cannot be decoded are left out, and
+     * the callback always runs once with what was read, which is an empty list when the query
+     * itself fails.
      */
     public static void query(final int PracticeId,
                              final DBManager.CallBackResultList<DownloadDataEntity> callback){
@@ -184,62 +232,27 @@
                     @Override
                     public void OnOneDatabaseBack(SQLiteDatabase database) {
                         List<DownloadDataEntity> list = new ArrayList<DownloadDataEntity>();
-                        try{
-                            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE PracticeId=? ";
-                            Cursor c = database.rawQuery(sql, new String[]{"" + PracticeId});
-                            c.moveToFirst();
-                            while (!c.isAfterLast()) {
-                                String string = c.getString(c.getColumnIndex("Json"));
-                                DownloadDataEntity parseObject = JSONObject.parseObject(string, DownloadDataEntity.class);
-                                list.add(parseObject);
-                                c.moveToNext();
-                            }
-                            c.close();
-                            // The callback runs only when the whole read and parse completed
-                            // without an exception.
-                            if(null != callback){
-                                callback.returnResultList(list);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-
-    }
-    /**
-     * A static slot written by the callback inside findSourcesByCourseId, because the anonymous
-     * class cannot assign the method's local variables. It is shared by all callers of that
-     * method.
-     */
-    static DownloadDataEntity parseObject;
+                        readRows(database, "" + PracticeId, list);
+                        deliver(callback, list);
+                    }
+                });
+            }
+        });
+
+    }
     public static DownloadDataEntity findSourcesByCourseId(final int id){
-        // Reset on each call, so a call that finds no row or hits an error returns null instead of
-        // the previous result.
-        parseObject = null;
+        // Each call collects into its own list, so concurrent callers never see each other's
+        // result, and a call that finds no row or hits an error returns null.
+        final List<DownloadDataEntity> found = new ArrayList<DownloadDataEntity>();
         DBManager.getInstance().executeReadDB(PracticeDbHelper.DB_NAME, new OneDatabaseCallback() {
             @Override
             public void OnOneDatabaseBack(SQLiteDatabase database) {
-                try {
-                    String sql = "SELECT * FROM " + TABLE_NAME + " WHERE PracticeId=? ";
-                    Cursor c = database.rawQuery(sql,new String[]{""+id});
-                    // A fresh cursor sits before the first row, so moveToNext both advances and
-                    // reports whether a row exists. When several rows match, the last one wins.
-                    while (c.moveToNext()) {
-                        String string = c.getString(c.getColumnIndex("Json"));
-                        parseObject = JSONObject.parseObject(string, DownloadDataEntity.class);
-                    }
-                    c.close();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Returns whatever the callback stored by the time executeReadDB returns, or null if
-        // nothing was stored by then.
-        return parseObject;
+                readRows(database, "" + id, found);
+            }
+        });
+        // When several rows match, the last decodable one wins. Returns null if nothing was read by
+        // the time executeReadDB returns.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
     /**
      * Deletes all rows while keeping the table in place. It runs outside singleThreadExecutor, so
